Hopper filters can only be changed by editing the list returned by the getter, and a hopper loaded from storage keeps whatever list object it was handed, which may well be fixed-size. The filter menu needs a simple, safe way to switch one material on or off.

A new hopper starts with its own `new ArrayList<>()` as its filter. The rebuilding constructor behaves differently: it stores the `allowedItems` list it receives as-is. `getAllowedItems` hands out that same live list, and `HopperUtils.isAllowed` checks `contains` on it. That means whether a stored hopper's filter can be changed depends on how the storage layer built the list. If it came from something like `Arrays.asList` or an unmodifiable view, an `add` from a menu would throw `UnsupportedOperationException`. Nothing on the class itself expresses the actual operation a player performs, which is flipping one material in or out of the filter.

I want the rebuilding constructor to copy the incoming list into a fresh `ArrayList`, so every hopper owns a mutable filter whatever the loader produced. I also want a method that toggles a material and reports whether the hopper accepts it afterwards. I am not changing `setAllowedItems` to copy, because callers may rely on setting a list and then seeing it live. The getter keeps returning the live list, so its comment stays true. Copying only in the constructor also means `HopperManager` no longer shares its list with the hopper. As far as I can tell it builds the list only to pass it in, so that should be harmless.

For the toggle I use `removeIf(material::equals)` instead of `remove`. If a saved filter holds a material twice, a single `remove` would leave one copy behind yet report the material as removed. A null `allowedItems` in the constructor now becomes an empty filter. Before, it was stored as null and would fail later inside `isAllowed`. Materials are compared by enum identity, so `equals` is exact. A list set later through `setAllowedItems` that is fixed-size can still make the toggle throw, and that is left as the caller's choice.

Example: a stored hopper with [DIAMOND]. Calling the toggle with DIAMOND leaves [] and returns false, so `isAllowed` rejects diamonds. Calling it again with COBBLESTONE gives [COBBLESTONE] and returns true. A test should pin exactly this on a hopper built from `List.of(Material.DIAMOND)`. It should also check that a duplicated entry is fully removed by one toggle.

@@ -52,7 +52,9 @@
         // server has never seen.
         setOwner(getOfflinePlayer().getName());
         setLocation(location);
-        setAllowedItems(allowedItems);
+        // Copied into a mutable list so the filter can be changed later even when the saved list is
+        // fixed-size; a missing list becomes an empty filter.
+        setAllowedItems(allowedItems == null ? new ArrayList<>() : new ArrayList<>(allowedItems));
         setAutoSell(autoSell);
         setTotalEarned(totalEarned);
     }
@@ -93,6 +95,18 @@
         this.allowedItems = allowedItems;
     }
 
+    /**
+     * Removes every entry of the material from the filter if it is there, otherwise adds it.
+     * Returns true when the hopper picks the material up afterwards.
+     */
+    public boolean toggleAllowedItem(Material material) {
+        if (allowedItems.removeIf(material::equals)) {
+            return false;
+        }
+        allowedItems.add(material);
+        return true;
+    }
+
     public boolean isAutoSell() {
         return autoSell;
     }
